The helper video offer always shows the same built-in texts and icon ("Remove ads?", the entice line, "2 hours!", the button label and the icon address). A game that grants a different reward, or wants the offer in its own language, has no way to change them. The base URL, app id and ad targets already come from the manifest. The helper texts should be overridable there too, through optional meta-data keys: fgl.mediabrix.helper_caption, fgl.mediabrix.helper_entice_text, fgl.mediabrix.helper_reward_text, fgl.mediabrix.helper_button_label and fgl.mediabrix.helper_icon_url. A missing or empty key keeps today's text.

Today the static onCreate wrapper passes five fixed strings to onCreateInternal: the caption, the entice text, the reward text, the button label and an icon URL. onCreateInternal copies them into m_helperVars under the keys rescueTitle, enticeText, rewardText, optinbuttonText and rewardIcon. That map goes with every load of the helper video, so every game using this manager shows the same "Remove ads?" offer promising "2 hours!". The reward a game actually grants is decided elsewhere, through CommandShowAdHandler, so the text can easily promise something the game does not deliver. A game that is not in English cannot localise the offer at all.

The same method already reads its configuration from manifest meta-data: base_url, app_id and the three ad targets, all under the fgl.mediabrix prefix and all inside one try block. Adding five more optional keys to that block is the obvious place. The overrides are read together with the rest of the configuration, and they are read once, under the existing m_initialized guard, like everything else. I call the keys fgl.mediabrix.helper_caption, helper_entice_text, helper_reward_text, helper_button_label and helper_icon_url, each under the same fgl.mediabrix prefix. Integrators have to type these names in their manifest, so they need to be stable and clear.

I considered changing the signature of onCreate so the game passes its own strings. That breaks every caller of the static wrapper, and it splits the configuration between code and manifest. The manifest route leaves onCreate(Activity) and onCreateInternal's parameters as they are. The strings the wrapper passes become defaults rather than fixed values, and nothing a caller does today changes.

I declare the five locals as null next to the existing ones and read them right after ad_target_reward. If the manifest has no meta-data at all, ai.metaData is null and the first getString throws. The catch leaves everything null, and the existing base_url/app_id check returns before m_helperVars is built, so the override locals are never used in that case. If meta-data exists but a helper key is absent, getString returns null for it. A value the manifest stores as a non-string, for example a bare number, probably also comes back as null from getString. That case should simply fall back to the default.

To choose between the override and the default I add a small private helper, pickHelperText(key, override, fallback). It returns the override only when it is non-null and has length greater than zero, and otherwise returns the fallback. I treat an empty string as absent on purpose. An empty android:value is more likely a placeholder left in a template than a wish to blank out the offer title. Sending an empty rescueTitle would probably give a broken-looking prompt. The helper logs "using manifest value for <key>" when it applies an override, so an integrator can check in logcat that the keys were picked up. The five m_helperVars.put calls then go through the helper. The map keys that the SDK receives stay exactly as they are, so nothing changes in what the load request carries apart from the values.

Two comments describe the old behaviour and have to be corrected. The comment in the static onCreate says these values "end up in m_helperVars". They are now only defaults that a manifest value can replace. The class header says onCreate reads the base URL, app id and ad targets from meta-data, and it should also mention the optional text overrides. The comment on m_helperVars, saying the map is created only once the base URL and app id are found, stays true.

Take a manifest with base_url and app_id set and no helper keys. All five locals stay null, each pickHelperText call returns its fallback, and m_helperVars holds rescueTitle "Remove ads?" and rewardText "2 hours!", just as now. Now add fgl.mediabrix.helper_reward_text with the value "30 minutes!" and fgl.mediabrix.helper_caption with the value "". Before this change the map would still hold "Remove ads?" and "2 hours!". With it, rewardText becomes "30 minutes!" and one log line names helper_reward_text. rescueTitle stays "Remove ads?" because the empty caption counts as absent.

The rest of the cycle is unaffected. The overrides are read before the API level check, but they only matter when a load happens, and below level 20 doFetchHelperVideo still needs m_activity and m_helperVars as before. A repeated onCreate still only refreshes m_activity and does not re-read the manifest, so overrides cannot change mid-session.

A test should pin down pickHelperText on its own: null gives the fallback, an empty string gives the fallback, and a non-empty string is returned unchanged. At the integration level, an activity whose meta-data holds base_url, app_id and one helper key should leave m_helperVars with the override under the matching SDK key and the built-in default under the other four. A manifest without base_url should still leave m_helperVars null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mediabrix ad SDK so the game can show one rewarded "helper video", which it keeps
  * loaded ahead of time. onCreate reads the base URL, app id and ad targets from manifest
- * meta-data, then initializes the SDK with this object as its event listener, but only below API
- * level 20. After that, SDK callbacks drive a cycle: onStarted fetches the first video and
+ * meta-data, along with optional overrides for the texts shown with the helper video, then
+ * initializes the SDK with this object as its event listener, but only below API level 20.
+ * After that, SDK callbacks drive a cycle: onStarted fetches the first video and
  * onAdReady marks it ready. showHelperVideo plays it, and onAdClosed fetches the next one. Reward
  * and dismissal outcomes go to CommandShowAdHandler. Boolean fields on the singleton record the
  * stage of this cycle and are shared by the lifecycle wrappers, the UI-thread load, the show
@@ -102,8 +103,9 @@
     public static void onCreate( Activity activity )
     {
         Log.d(TAG,"onCreate");
-        // These caption, entice, reward, button and icon values end up in m_helperVars and go with
-        // every helper video load.
+        // These caption, entice, reward, button and icon values are the defaults for m_helperVars,
+        // which goes with every helper video load. Each can be replaced by a non-empty
+        // fgl.mediabrix.helper_* meta-data value in the manifest.
         getInstance().onCreateInternal(
             activity, 
             "Remove ads?", 
@@ -182,6 +184,11 @@
             String ad_target_flex = null;
             String ad_target_views = null;
             String ad_target_reward = null;
+            String helper_caption = null;
+            String helper_entice_text = null;
+            String helper_reward_text = null;
+            String helper_button_label = null;
+            String helper_icon_url = null;
 
             try
             { 
@@ -194,6 +201,12 @@
                 ad_target_flex = ai.metaData.getString( "fgl.mediabrix.ad_target_flex" );
                 ad_target_views = ai.metaData.getString( "fgl.mediabrix.ad_target_views" );
                 ad_target_reward = ai.metaData.getString( "fgl.mediabrix.ad_target_reward" );
+                // Optional overrides for the texts and icon shown with the helper video.
+                helper_caption = ai.metaData.getString( "fgl.mediabrix.helper_caption" );
+                helper_entice_text = ai.metaData.getString( "fgl.mediabrix.helper_entice_text" );
+                helper_reward_text = ai.metaData.getString( "fgl.mediabrix.helper_reward_text" );
+                helper_button_label = ai.metaData.getString( "fgl.mediabrix.helper_button_label" );
+                helper_icon_url = ai.metaData.getString( "fgl.mediabrix.helper_icon_url" );
             }
             catch (Exception e)
             { 
@@ -217,11 +230,13 @@
             AD_TARGET_REWARD = ad_target_reward;
 
             m_helperVars = new HashMap<String,String>();
-            m_helperVars.put( "rescueTitle", strCaption );
-            m_helperVars.put( "enticeText", strEnticeText );
-            m_helperVars.put( "rewardText", strReward );
-            m_helperVars.put( "optinbuttonText", strButtonLabel );
-            m_helperVars.put( "rewardIcon", iconUrl );
+            // A manifest value replaces the text passed to onCreateInternal only when it is
+            // present and non-empty.
+            m_helperVars.put( "rescueTitle", pickHelperText( "helper_caption", helper_caption, strCaption ) );
+            m_helperVars.put( "enticeText", pickHelperText( "helper_entice_text", helper_entice_text, strEnticeText ) );
+            m_helperVars.put( "rewardText", pickHelperText( "helper_reward_text", helper_reward_text, strReward ) );
+            m_helperVars.put( "optinbuttonText", pickHelperText( "helper_button_label", helper_button_label, strButtonLabel ) );
+            m_helperVars.put( "rewardIcon", pickHelperText( "helper_icon_url", helper_icon_url, iconUrl ) );
 
             // Mediabrix is only enabled on OS versions below API level 20
             if (Build.VERSION.SDK_INT < 20 )
@@ -247,6 +262,22 @@
                 Log.d( TAG, "disabled due to running on unsupported OS version " + Build.VERSION.SDK_INT);  
             } // supported OS check
         }
+    }
+
+    //
+    // pickHelperText() -
+    //    returns the manifest override for a helper video text, or the built-in default
+    //
+
+    private String pickHelperText( String key, String override, String fallback )
+    {
+        // A missing or empty manifest value keeps the default.
+        if( override != null && override.length() > 0 )
+        {
+            Log.d( TAG, "using manifest value for " + key );
+            return override;
+        }
+        return fallback;
     }
 
     //
